If the Play Games session ends while the achievements and leaderboard buttons are open, they stay on the title menu. Tapping them still calls the Play services views while the player is signed out. Once the player is signed out, the pair should disappear and do nothing.

Today the sign-in tint block in UpdateMouseUp follows Game.GOOGLE_PLAY_SIGNED_IN on every release, but only for the sign-in icon's colour. The achievements and leaderboard buttons are shown only through the sign-in click while signed in. Nothing hides them again if the session ends later. Their own click branches call ShowLeaderboard or ShowAchives without checking the sign-in state.

Take a player who is signed in, taps sign-in, and now sees both GPLAY_ACHIEV and GPLAY_LEADER_BO. If the session then drops, the next release dims the sign-in icon to 0.7 grey. The pair stays visible, though, and a tap on the leaderboard still calls ShowLeaderboard while signed out. After the change, the same release also sets both buttons to invisible. If a tap on them still registers, it hides them and skips the Play services call.

I hide the pair in the same signed-out branch that already applies the 0.7 tint. That branch is the one place kept in step with the sign-in state on every release. It runs before the button loops, so the pair is already hidden when clicks are checked. Whether Clicked() ignores hidden buttons still has to be checked. Because of that, the two click branches stop toggling visible and set it to false outright. A toggle on an already-hidden button would bring the pair back. With false the result is the same as before in the normal case: both were visible for the click, and both end up hidden. The existing comments say this, so I reword them.

Edge cases: the sign-in button's own branch still toggles the pair while signed in, and that is the only way to show them. On other stores or in desktop mode, sign-in is hidden and the pair never appears, so the extra hiding changes nothing there. A test should sign in, open the pair, flip the flag to signed out, and release. Both buttons should then be invisible, and neither Show method should be called when they are tapped.

@@ -196,6 +196,9 @@
 					btns.get(GPLAY_SIGN_IN).tex_color.g = .7f;
 					btns.get(GPLAY_SIGN_IN).tex_color.b = .7f;
 				}
+				// Signed out: the achievements and leaderboard pair cannot work, so it is hidden.
+				((Button) btns.get(GPLAY_ACHIEV)).visible = false;
+				((Button) btns.get(GPLAY_LEADER_BO)).visible = false;
 			}
 		}
 		
@@ -269,16 +272,21 @@
 						((Button) btns.get(GPLAY_ACHIEV)).visible=!((Button) btns.get(GPLAY_ACHIEV)).visible;
 					}
 				}else if (i == GPLAY_LEADER_BO){
-					((Button) btns.get(GPLAY_LEADER_BO)).visible=!((Button) btns.get(GPLAY_LEADER_BO)).visible;
-					((Button) btns.get(GPLAY_ACHIEV)).visible=!((Button) btns.get(GPLAY_ACHIEV)).visible;
-					// Both buttons were visible for this click, so the toggles above hide them
-					// before the leaderboard view opens.
-					Game.ainterface.ShowLeaderboard();
+					// The pair is hidden outright rather than toggled, so a click can never bring
+					// it back, and the leaderboard view opens only while signed in.
+					((Button) btns.get(GPLAY_LEADER_BO)).visible = false;
+					((Button) btns.get(GPLAY_ACHIEV)).visible = false;
+					if (Game.GOOGLE_PLAY_SIGNED_IN){
+						Game.ainterface.ShowLeaderboard();
+					}
 				}else if (i == GPLAY_ACHIEV){
-					((Button) btns.get(GPLAY_LEADER_BO)).visible=!((Button) btns.get(GPLAY_LEADER_BO)).visible;
-					((Button) btns.get(GPLAY_ACHIEV)).visible=!((Button) btns.get(GPLAY_ACHIEV)).visible;
-					// Same as for leaderboards: the pair is hidden, then achievements open.
-					Game.ainterface.ShowAchives();
+					// Same as for leaderboards: the pair is hidden, then achievements open if
+					// still signed in.
+					((Button) btns.get(GPLAY_LEADER_BO)).visible = false;
+					((Button) btns.get(GPLAY_ACHIEV)).visible = false;
+					if (Game.GOOGLE_PLAY_SIGNED_IN){
+						Game.ainterface.ShowAchives();
+					}
 				}
 			}
 		}
